The bar chart's drawing routine does several jobs inline. It works out the scale top, reads each row's value with its own null and bounds checks, and converts dp sizes by multiplying by density in many spots. This makes the method long and hard to check. I want it tidied so that row lookup, scale calculation and dp conversion each live in one place, with exactly the same output.

At the top of onDraw, a loop walks every entry of `list` to raise `max` from `maxSize`. Each row then rebuilds its value with `i < list.size() && list.get(i) != null ? list.get(i) : 0`, which calls `list.get(i)` twice inside a ternary. The sizes are written as `12 * density`, `10 * density` and `6 * density`, and `rowHeight()` returns `32 * density`. None of this is wrong, but the rules that define the chart are buried in drawing code. Those rules are what row i shows, what the bars are scaled against, and how big the gaps are. Anyone changing the layout has to read the whole method to find them.

I will pull three small private helpers out next to `rowHeight()`. `dp(float)` returns the value times `density`. `valueAt(int)` fetches the entry if the index is in range and turns a missing or null entry into 0. `scaleMax()` holds the existing max loop together with its comment about values above `maxSize`. onDraw then reads as layout only: `int max = scaleMax()`, `dp(12)` for both column gaps, `dp(10)` for the bar height, `dp(6)` for the offset of the value text, and `int value = valueAt(i)`. I also route `rowHeight()` through `dp(32)` so every dp size outside the constructor is written the same way. I considered turning the value lookup into a pre-built array of five ints. That adds an allocation on every frame and doesn't simplify anything, so a plain lookup method is the better fit.

I have to be careful about one thing. `scaleMax()` must keep scanning the whole of `list`, not just the first five rows. Today a sixth entry larger than the rest still raises the scale, even though no bar draws it. Limiting the scan to the drawn rows might look tidier, but it would shrink the bars for such callers, and this change must not alter any output. The comment's example carries over unchanged: `maxSize` 50 with a value of 80 still scales to 80. The `Math.max(max, 0)` guard on the value column width and the `max > 0` check on bar width stay where they are.

Some worked values that must come out the same before and after. With `maxSize` 120 and values [30, null], row 0 gets 30 and fills a quarter of `barMaxWidth`. Row 1 reads null and draws 0. Rows 2 to 4 fall past `list.size()` and draw 0. `valueAt` returns 30, 0, 0, 0, 0 for these, exactly as the inline ternary does now. With `maxSize` 0 and an empty list, `scaleMax()` returns 0 and every bar stays at zero width. With `maxSize` 50 and [80], the scale is 80 and row 0 spans the full bar column.

The public surface is unchanged. `setMaxSize`, `addAll` and the view constructors keep their signatures, so the generated binding classes that hold this view still compile. A test can pin down the behaviour of `valueAt` for an in-range value, a null entry and an index past the end. It can also check that `scaleMax()` returns `maxSize` when that is larger, and the biggest entry, including entries past the fifth, otherwise.

@@ -67,7 +67,31 @@
     }
 
     private float rowHeight() {
-        return 32 * density;
+        return dp(32);
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /**
+     * Value for row index; missing or null entries read as 0.
+     */
+    private int valueAt(int index) {
+        Integer value = index < list.size() ? list.get(index) : null;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The scale top is never below any value, so no bar can run past the bar column: maxSize 50
+     * with a value of 80 scales to 80.
+     */
+    private int scaleMax() {
+        int max = maxSize;
+        for (Integer v : list) {
+            if (v != null && v > max) max = v;
+        }
+        return max;
     }
 
     @Override
@@ -80,36 +104,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scale top is never below any value, so no bar can run past barMaxWidth: maxSize 50
-        // with a value of 80 scales to 80.
-        int max = maxSize;
-        for (Integer v : list) {
-            if (v != null && v > max) max = v;
-        }
+        int max = scaleMax();
         // The title column is sized from the first title only, plus a 12 dp gap.
-        float titleWidth = textPaint.measureText(TITLES[0]) + 12 * density;
+        float titleWidth = textPaint.measureText(TITLES[0]) + dp(12);
         // Leaves room after the bars for the scale top as text; for example, max 120 measures
         // "120" plus 12 dp.
-        float valueWidth = textPaint.measureText(String.valueOf(Math.max(max, 0))) + 12 * density;
+        float valueWidth = textPaint.measureText(String.valueOf(Math.max(max, 0))) + dp(12);
         float left = getPaddingLeft();
         float barLeft = left + titleWidth;
         float barMaxWidth = getWidth() - getPaddingRight() - barLeft - valueWidth;
         float rowHeight = rowHeight();
-        float barHeight = 10 * density;
+        float barHeight = dp(10);
         for (int i = 0; i < TITLES.length; i++) {
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2f;
             // Lowering the baseline by a third of the text size roughly centres the text on the
             // row's middle.
             float textY = centerY + textPaint.getTextSize() / 3f;
             canvas.drawText(TITLES[i], left, textY, textPaint);
-            int value = i < list.size() && list.get(i) != null ? list.get(i) : 0;
+            int value = valueAt(i);
             // Length is proportional: value 30 with max 120 fills a quarter of barMaxWidth. With
             // max 0 (no data and no max size), every bar has zero width.
             float barWidth = max > 0 ? barMaxWidth * value / max : 0;
             barPaint.setColor(COLORS[i]);
             canvas.drawRoundRect(new RectF(barLeft, centerY - barHeight / 2f, barLeft + barWidth, centerY + barHeight / 2f),
                     barHeight / 2f, barHeight / 2f, barPaint);
-            canvas.drawText(String.valueOf(value), barLeft + barWidth + 6 * density, textY, textPaint);
+            canvas.drawText(String.valueOf(value), barLeft + barWidth + dp(6), textY, textPaint);
         }
     }
 }
